The remembered item-content block of the scaffold list can go stale. It is handed thirteen captured values, but replacing the interactionSource state holder, with everything else equal, does not cause it to be rebuilt. The list then keeps working with the holder from an earlier run, while the surrounding code has moved on to the new one. Replacing any value the block is built from, that holder included, should give the list a fresh block. A new value inside the same holder should not force a rebuild, and the block should still be reused when nothing it receives has changed.

The body of invoke keeps one ContentBlock2 between runs and hands it to the lazy list. Before it asks the composer for the remembered block, it compares captured values with those of the previous run and gathers the answers in invalid. The block is built again only when invalid is true or when the slot still holds the Empty marker. That is a sound pattern, but it is only correct if the comparison covers everything the block is built from.

It does not. ContentBlock2 takes thirteen arguments: expanded, shape, enabled, checked, colors, clipped, visible, state, resources, textStyle, content, interactionSource and focusable. The comparison covers twelve of them. interactionSource is the one left out, and the comment above the checks says so openly: a change to interactionSource alone keeps the old block. The comment describes the behaviour accurately, but gives no reason why it would be right.

Take a first run with holder A. The slot holds Empty, so a block is created around A and stored. In a second run the lambda carries holder B and the other twelve values are equal to before. All twelve checks answer false, invalid stays false, the slot holds a real block, and the list receives the block built around A. Nothing later in the body corrects this, so the old holder survives until one of the other twelve values happens to change.

What a user sees depends on how ContentBlock2 uses the holder, which still has to be checked. Probably it reads or writes it from the items. In that case a value written into B never reaches the rows, and anything the rows write lands in A, where the owner of B does not look. Both would appear as a list that ignores its state, and both would vanish by accident once, say, expanded flips.

The remedy is to make the holder a thirteenth compared value. I use changedInstance for it, as the present code does for state, colors and textStyle. What matters here is whether it is the same MutableState object, not whether two holders carry equal contents. With A followed by B the check answers true, invalid becomes true, and a block around B is created and stored. With A followed by A it answers false, and the same block instance is reused as it is today.

A change to the value inside a holder must stay out of this comparison. If A goes from false to true, the object is still A, changedInstance answers false and the block is kept. That is the right result, because the block holds the state object and not a copy of its value, so it can read the current value whenever it needs it. Comparing the contained value instead would rebuild the block on every write and would still miss a swap between two holders with equal contents. I put a short comment on the field, since that distinction is easy to lose.

Adding a single check at the end of the present run of statements would cure the symptom. I prefer to go a little further, because the layout is what lets the gap hide. Each value is copied to a local and then compared, twelve times over, and the constructor call mixes twelve locals with one direct field read on a single long line. Spotting the missing name means matching two dozen statements against that line. I therefore move the comparison into a private method, blockInputsChanged, with one statement per value, and have the constructor call read the fields directly with one argument per line. The two lists can then be held side by side, and each has thirteen entries.

The other simple way out would be to drop the remembered block and build a new one in every run. That can never be stale, but it gives the list a different content object each time, even when all the inputs are equal, and it throws away the reuse the body is plainly written to get. Keeping the memory and completing its comparison costs one more remembered slot and nothing else of note.

The order of the composer calls deserves care, because remembered values are matched by position. The twelve existing comparisons keep their order and their choice between changed and changedInstance, and the new one comes last. The method is called at the point where the inline checks stand now, ahead of rememberedValue, so the block still sits in the slot after them. Results are still combined with the non-short-circuit form, so every comparison runs in every pass even after an earlier one answers true. A short-circuit form would skip calls and shift the positions, and I say so in the comment next to them.

scope is a captured value too, but ContentBlock2 does not receive it, so it has no place in the comparison; adding it would only cause needless rebuilds. The header also says that the body does nothing when the insets are reported unchanged and the composer is skipping. I leave that rule alone. Probably the composer is not skipping when a lambda with a new holder arrives, but that belongs to whatever wraps this lambda and is worth checking separately.

Three comments need attention along with the code. The one that excuses interactionSource would become false and goes away. The header says the block is rebuilt only when a captured input changes, which never promised that every such change counts; it should now promise exactly that for the values the block receives. The remark at the Empty test speaks of any checked input, and it can now speak of any value the block is built from. The constructor of ScaffoldContent, its public fields and the signature of invoke stay as they are, so code that creates or calls it needs no adjustment.

A test should run the content twice in one composition and compare the block that reaches the list. Swapping only interactionSource must yield a different instance that holds the new state object. Passing thirteen identical values must yield the same instance, and so must writing a new value into an unchanged holder. One further case per remaining value, changed on its own, would protect the other twelve comparisons against being lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that takes window insets, a Composer and change flags, and shows a
- * padded, nested-scroll lazy list. It rebuilds the remembered item-content block only when one of
- * its captured inputs changes. When the insets are reported unchanged and the composer is
- * skipping, it does no work and keeps the previous output.
+ * padded, nested-scroll lazy list. It rebuilds the remembered item-content block whenever any value
+ * handed to that block changes, and reuses it otherwise. When the insets are reported unchanged and
+ * the composer is skipping, it does no work and keeps the previous output.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -25,6 +25,8 @@
    public final boolean clipped;
    public final boolean visible;
    public final boolean focusable;
+   // The item-content block keeps this holder, so another holder calls for a new block, while a new
+   // value inside the same holder does not.
    public final MutableState interactionSource;
    public ScaffoldContent(Composer scope, ImportApp state, boolean expanded, ResourceProvider shape, boolean enabled, boolean checked, Progress2 colors, ResourceProvider resources, OtpImportViewModel textStyle, Callback2 content, boolean clipped, boolean visible, boolean focusable, MutableState interactionSource) {
       this.scope = scope;
@@ -75,39 +77,28 @@
          PaddingValues contentPadding = ComposeContext.paddingValues(
             16.0F, 16.0F + insets.top() + 0.0F, 16.0F, 16.0F + insets.bottom() + 0.0F, 0
          );
-         ImportApp state = this.state;
-         // Every captured value except interactionSource feeds the check, so a change to
-         // interactionSource alone keeps the old block.
-         boolean invalid = composer.changedInstance(state);
-         boolean expanded = this.expanded;
-         invalid |= composer.changed(expanded);
-         ResourceProvider shape = this.shape;
-         invalid |= composer.changed(shape);
-         boolean enabled = this.enabled;
-         invalid |= composer.changed(enabled);
-         boolean checked = this.checked;
-         invalid |= composer.changed(checked);
-         Progress2 colors = this.colors;
-         invalid |= composer.changedInstance(colors);
-         ResourceProvider resources = this.resources;
-         invalid |= composer.changed(resources);
-         OtpImportViewModel textStyle = this.textStyle;
-         invalid |= composer.changedInstance(textStyle);
-         Callback2 content = this.content;
-         invalid |= composer.changed(content);
-         boolean clipped = this.clipped;
-         invalid |= composer.changed(clipped);
-         boolean visible = this.visible;
-         invalid |= composer.changed(visible);
-         boolean focusable = this.focusable;
-         invalid |= composer.changed(focusable);
+         // Must run before rememberedValue(), because the composer matches the compared values and
+         // the block by position.
+         boolean invalid = this.blockInputsChanged(composer);
          Object block = composer.rememberedValue();
          // On the first run the slot holds the composer's Empty marker, so the block is created
-         // then and again whenever any checked input changes. Otherwise the same instance is
+         // then and again whenever any value it is built from changes. Otherwise the same instance is
          // reused.
          if (invalid || block == Composer.Companion.getEmpty()) {
             block = new ContentBlock2(
-               expanded, shape, enabled, checked, colors, clipped, visible, state, resources, textStyle, content, this.interactionSource, focusable
+               this.expanded,
+               this.shape,
+               this.enabled,
+               this.checked,
+               this.colors,
+               this.clipped,
+               this.visible,
+               this.state,
+               this.resources,
+               this.textStyle,
+               this.content,
+               this.interactionSource,
+               this.focusable
             );
             composer.updateRememberedValue(block);
          }
@@ -120,4 +111,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Compares every value handed to ContentBlock2 with the one from the previous run, and returns
+    * true when at least one differs. A value added to that constructor call belongs here as well.
+    * The scope is left out because the block does not receive it.
+    */
+   private boolean blockInputsChanged(Composer composer) {
+      // Each comparison uses its own remembered slot, so all of them run every time. A
+      // short-circuit || would skip some and shift the slots that follow.
+      boolean invalid = composer.changedInstance(this.state);
+      invalid |= composer.changed(this.expanded);
+      invalid |= composer.changed(this.shape);
+      invalid |= composer.changed(this.enabled);
+      invalid |= composer.changed(this.checked);
+      invalid |= composer.changedInstance(this.colors);
+      invalid |= composer.changed(this.resources);
+      invalid |= composer.changedInstance(this.textStyle);
+      invalid |= composer.changed(this.content);
+      invalid |= composer.changed(this.clipped);
+      invalid |= composer.changed(this.visible);
+      invalid |= composer.changed(this.focusable);
+      invalid |= composer.changedInstance(this.interactionSource);
+      return invalid;
+   }
 }
